Loads started from a view inside a popup window or a plain dialog that a support fragment opens are scoped to the activity, because no parent of that view leads to the fragment. Those loads then outlive the fragment's screen, and binders that hold only a view cannot do better. Let a fragment claim such a view hierarchy once, so that asking for requests by view finds that fragment for anything inside it. A claim must not keep the fragment alive, and must stop counting once the fragment is gone. Unclaimed views should resolve as they do today.

Resolving requests from a view works by climbing. Each step looks the current view up in `tempViewToSupportFragment`, and the climb ends at a hit, at the content root, or at a parent that is not a `View`. That suits a view laid out inside a fragment. It fails for a hierarchy with its own window, because the top of a popup never joins the fragment's view, and the owner falls back to the activity.

Take an image in a popup row, where the row sits in a list and the list is the popup's content. Today the lookup yields null for the image, the row, the list and whatever container the popup adds, and the climb stops where the parent is no longer a `View`. `fragment` is still null, so the activity owns the load, although a fragment opened the popup and may be replaced long before the activity finishes. If the fragment has claimed the list, the same climb gets null for the image and the row, then finds the claim at the list, and the load belongs to the fragment.

Code that holds the fragment can already pass it to the `Fragment` overload. The trouble lies with adapters and view binders that receive only a view. Threading a fragment through each of them just for popups is clumsy, and a two-argument variant of the view lookup would push the same burden onto every call site. One claim on the top view, made where the popup is built, leaves the binders alone. So I add `bindToFragment(View root, Fragment fragment)` and let the climb consult what it records.

I considered storing the claim as a tag on the view. A keyed tag needs a resource id, which this class has no other reason to depend on, and the unkeyed tag belongs to the app. A static `WeakHashMap` keyed by view keeps the matter here. Weak keys alone are not enough, though: a fragment often holds its popup, so a strong value would reach back to its own key and neither would ever be collected. The value is therefore a `WeakReference<Fragment>`, which also means a claim never prolongs the fragment's life.

A claim can go stale while the popup view is still around. As far as I know the retriever rejects a fragment without a context, so handing it a removed one would turn a harmless fallback into a crash. `findBoundFragment` returns the fragment only while `isAdded()` is true. For a popup whose fragment has just been removed, the reference may still yield the object, but the check turns it into null, and the climb carries on to the activity as it does now. Passing null to `bindToFragment` drops a claim explicitly, for a content view that gets reused.

Order matters inside the climb. The scratch map is asked first and the claim only when it has no entry, so a view that is a fragment's real root keeps resolving to that fragment. Since both are checked at every level, the nearest owner wins: a fragment nested inside a claimed hierarchy still takes its own views. With no claims recorded, `findBoundFragment` always returns null and the result is what the map alone gives.

The map is a plain unsynchronized one, so `bindToFragment` calls `Util.assertMainThread()`. The climb fills a scratch map shared through the retriever, so it probably runs only on the main thread too; that still has to be checked. Claims take support fragments only. Framework fragments are a deprecated path, and I leave their lookup as it is, with the Javadoc stating the limit. The class comment describes how an owner is chosen, so it has to mention the new route.

A test should pin down four cases: a child of a claimed root outside the activity content gets the fragment's manager; the same child gets the activity's manager without a claim; it does so again after the fragment is removed; and again after a null claim. A fifth, with a real fragment root that is also claimed by another fragment, would fix the precedence.

@@ -3,8 +3,9 @@
  * plain RequestManager. Most methods delegate straight to Glide. The two init overloads replace
  * the singleton under the Glide class lock, tearing down any existing instance first. with(View)
  * picks the narrowest lifecycle owner for a view by walking up its parents to an attached
- * fragment, then falls back to the activity or the application context. The GlideRequests casts
- * succeed only if the retriever returns instances of that type.
+ * fragment, or to a view tied to one through bindToFragment, then falls back to the activity or
+ * the application context. The GlideRequests casts succeed only if the retriever returns
+ * instances of that type.
  */
 package com.jalvador.converged.util;
 
@@ -24,9 +25,16 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class GlideApp {
+    // Weak on both sides: a fragment often holds the bound view, so a strong value would keep its
+    // own key reachable and leak the pair.
+    private static final Map<View, WeakReference<Fragment>> BOUND_FRAGMENTS = new WeakHashMap<>();
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -66,6 +74,31 @@
             }
             Glide.initializeGlide(context, builder, generatedAppGlideModule);
         }
+    }
+
+    /**
+     * Ties a view hierarchy outside a fragment's own view, such as the content of a PopupWindow or
+     * a plain Dialog, to that fragment. with(View) then scopes loads for the root and the views
+     * below it to the fragment instead of the activity. Only support fragments are covered. Must
+     * be called on the main thread.
+     *
+     * @param root     top view of the hierarchy
+     * @param fragment owner to use, or null to drop an earlier binding
+     */
+    public static void bindToFragment(View root, Fragment fragment) {
+        Util.assertMainThread();
+        if (fragment == null) {
+            BOUND_FRAGMENTS.remove(root);
+        } else {
+            BOUND_FRAGMENTS.put(root, new WeakReference<>(fragment));
+        }
+    }
+
+    private static Fragment findBoundFragment(View view) {
+        WeakReference<Fragment> reference = BOUND_FRAGMENTS.get(view);
+        Fragment fragment = reference != null ? reference.get() : null;
+        // A fragment that is no longer added cannot own requests, so its binding counts as none.
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     public static GlideRequests with(View view) {
@@ -97,6 +130,11 @@
                         // button inside a fragment's layout, for example, climbs a few parents
                         // until it reaches the fragment's root view and stops there.
                         fragment = retriever.tempViewToSupportFragment.getOrDefault(view, null);
+                        if (fragment == null) {
+                            // A popup has no fragment root above it, so a binding made through
+                            // bindToFragment stands in for one.
+                            fragment = findBoundFragment(view);
+                        }
                         // Stopping when the parent is not a View keeps the cast in the loop update
                         // from failing at the top of a hierarchy that never reaches
                         // android.R.id.content.
